The service already remembers when, and at what level, the plug state last changed, and it tracks the latest level. It never turns that into anything a user can read. The widget and screens can show the level but not how fast the battery is charging or draining, or how long until it is full or empty. The service should keep a rate of change per hour and an estimated time remaining, based on the plug-change snapshot. The estimate should read "NA" whenever the data is too thin to trust.

The service is a holder of battery state. The poll task reads the system battery values, writes them into package-private fields such as `batteryFillRate` and the `infoBatt…` strings, and calls one of two persistence methods. `setFullBatteryInfo` runs when the plug state changes. It stores the plug value, the plug kind, the fill rate, the current time as `PREFERENCE_BATT_SAVE_TIME`, and the same fill rate as `PREFERENCE_BATT_CURRENT_FILLRATE`. `setOnlyFillRateBatteryInfo` updates only the current fill rate. The comment in `setFullBatteryInfo` says that writing the current level too means "the next pass sees no level change". So the poll task probably compares levels and calls `setOnlyFillRateBatteryInfo` only when the level actually moves.

That means every piece needed for a rate estimate is already being stored. There is a time and level at the start of the current charging or discharging period, and a fresh level each time it changes. Nothing uses them together. The `infoBatt…` fields are what the widget update draws from, and none of them says how fast things are moving. The obvious next feature is a charge or drain rate and a time-to-full or time-to-empty.

I want two display strings in the same style as the existing fields, both starting at "NA". One is the change per hour and the other is the remaining time. I also want a numeric `estimatedRemainingMinutes` that is -1 when unknown, so that any caller wanting to compare or colour-code has a number rather than a parsed string. None of the existing fields or the two setter signatures change. The poll task's calls `setFullBatteryInfo(String.valueOf(chargePlug), …)` and `setOnlyFillRateBatteryInfo(service.batteryFillRate)` compile and behave as before. The setters just do a little more after `commit()`.

The baseline comes from the stored snapshot, not from the in-memory `savedTime` and `savedFillRate` fields. Those fields are not filled anywhere in this class. The preference pair is written atomically by `setFullBatteryInfo` with `commit()`, so the time and the level always belong together. They also survive a service restart. If the service is killed and recreated mid-charge, the next level change still measures from the real plug-in moment, which is what the user thinks of as "since I plugged in".

I considered computing the estimate from consecutive polls, comparing each level with the previous one. Battery levels move in whole percent, so over one minute the delta is usually 0 or 1. That would make the rate jump between zero and sixty per hour. Measuring across the whole period since the plug change smooths this out without keeping a history buffer, and it resets exactly when the behaviour changes. I also considered computing once in `onCreate` from the stored prefs. The stored current level, though, was written at the last poll before the service died, while "now" is later. Dividing a stale level delta by a longer elapsed time would understate the rate. So the estimate is computed only when a fresh level arrives through `setOnlyFillRateBatteryInfo`, and it stays "NA" until then.

The direction comes from the sign of the rate, not from the plug value. The plug is stored as `String.valueOf(chargePlug)`, and a plugged phone can still drain under heavy load. If the level went up, the target is 100 and the remaining span is `100 - fillRate`, clamped at zero. If it went down, the target is 0 and the span is `fillRate`. The minutes are the span divided by the absolute hourly rate, times 60, rounded.

Several cases must yield "NA" rather than nonsense. These are: no snapshot yet (`SAVE_TIME` missing, so read as 0), a missing `SAVE_FILLRATE` (read as -1), a negative current level, and a level equal to the baseline, which would divide by zero. The last case is too short a window. Ten minutes since the plug change is my threshold, held in a constant so it is easy to tune. A negative elapsed time from a clock change also falls under that check. When the plug state changes, `setFullBatteryInfo` starts a new period. The old estimate belongs to the previous direction, so it is cleared right after the commit rather than left showing, say, a time to empty on a phone that was just plugged in.

Here is an example. The phone is plugged in at 40%, and 45 minutes later the poll task reports 55. Elapsed is 2,700,000 ms, so the rate is 15 × 3,600,000 / 2,700,000 = 20.0 per hour. The change-per-hour text reads "+20". The span to full is 45 levels, giving 45 / 20 × 60 = 135 minutes, shown as "2h 15m". Today the same inputs only persist 55 as the current fill rate, and the user sees no rate or time at all.

Here is a draining example. The phone is unplugged at 80%, and two hours later it reports 74. The rate is −6 over 2 hours, so −3 per hour, and the text reads "-3". The span to empty is 74 levels, giving 74 / 3 × 60 = 1480 minutes, shown as "24h 40m". If the same phone reports 79 after only five minutes, the window is under the ten-minute minimum. Both strings stay "NA" and the minutes stay -1.

For formatting I reuse `numberFormat`, which `onCreate` already creates with the default locale. I round the rate to one decimal first and add a "+" for positive values, so the existing formatter's settings stay as they are for any other user. A very slow change, such as one level over two days, rounds to "0" while the remaining time is still a real number. I accept that, because the time is the figure users care about. The duration is formatted as hours and minutes by a small helper. No existing text, key or default changes. The new values live only in memory, so no stored format is affected.

These setters are called from the poll thread, and the new fields are assigned there too, like the existing `infoBatt…` fields. The widget update that reads them probably runs in the same loop, so I follow the existing fields and do not add synchronisation. The class comment gets a sentence noting that the service also derives the estimate. The snapshot comment in `setFullBatteryInfo` should also say that this pair is now the estimate's baseline.

A test should pin down several things. With a baseline of 40 and 45 minutes elapsed, a level of 55 gives "+20", "2h 15m" and 135 minutes. A level equal to the baseline gives "NA". An elapsed time under ten minutes gives "NA". A call to `setFullBatteryInfo` after a valid estimate resets all three values. The draining case should target zero rather than 100.

@@ -10,10 +10,12 @@
 import com.evlavan.SmartTaskManagerLite.util.AppLogger;
 
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Long-lived service that holds the latest battery readings; BatteryPollTask fills these fields
- * and persists some of them to the default shared preferences.
+ * and persists some of them to the default shared preferences. From the level stored at the last
+ * plug change and each new level it also estimates the charge or drain rate and time remaining.
  */
 public class BatteryInfoReceiverService extends Service {
 	
@@ -47,6 +49,15 @@
 	int batteryFillRate = 0;
 	
 	int infoBattHealthCode = 0;
+
+	/** Shortest time since the last plug change before a rate is worth estimating. */
+	static final long MIN_ESTIMATE_WINDOW_MS = TimeUnit.MINUTES.toMillis(10);
+	/** Level change per hour since the last plug change, e.g. "+20" or "-3"; "NA" if unknown. */
+	String infoBattChangePerHourText = "NA";
+	/** Estimated time until full (rising level) or empty (falling level), e.g. "2h 15m". */
+	String infoBattRemainingText = "NA";
+	/** Same estimate in minutes, or -1 while it is unknown. */
+	long estimatedRemainingMinutes = -1;
 
 	@Override
 	public void onCreate() {
@@ -93,13 +104,15 @@
 		editor.putString("PREFERENCE_BATT_SAVE_PLUGGED_KIND", plugKind);
 		editor.putInt("PREFERENCE_BATT_SAVE_FILLRATE", fillRate);
 		// SAVE_TIME and SAVE_FILLRATE together record when, and at what level, the plug kind last
-		// changed.
+		// changed. They are also the baseline the remaining-time estimate measures from.
 		editor.putLong("PREFERENCE_BATT_SAVE_TIME", System.currentTimeMillis());
 		// Writing the current level as well means the next pass sees no level change.
 		editor.putInt("PREFERENCE_BATT_CURRENT_FILLRATE", fillRate);
 		// commit() writes synchronously, so the keys are stored before the poll loop reads them
 		// again.
 		editor.commit();
+		// A new period starts here; the old estimate described the previous plug state.
+		clearRemainingEstimate();
 	}
 
 	/**
@@ -110,6 +123,42 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("PREFERENCE_BATT_CURRENT_FILLRATE", fillRate);
 		editor.commit();
+		updateRemainingEstimate(fillRate);
+	}
+
+	/**
+	 * Estimates the charge or drain rate from the level stored at the last plug change and the
+	 * given current level, and from it the time until the battery is full or empty.
+	 */
+	void updateRemainingEstimate(int fillRate) {
+		long since = prefs.getLong("PREFERENCE_BATT_SAVE_TIME", 0L);
+		int startFillRate = prefs.getInt("PREFERENCE_BATT_SAVE_FILLRATE", -1);
+		long elapsed = System.currentTimeMillis() - since;
+		if (since <= 0L || startFillRate < 0 || fillRate < 0 || elapsed < MIN_ESTIMATE_WINDOW_MS
+				|| fillRate == startFillRate) {
+			clearRemainingEstimate();
+			return;
+		}
+		double perHour = (fillRate - startFillRate) * (double) TimeUnit.HOURS.toMillis(1) / elapsed;
+		// A rising level heads for full, a falling one for empty, whatever the plug state says.
+		int levelsLeft = perHour > 0 ? Math.max(0, 100 - fillRate) : fillRate;
+		long minutes = Math.round(levelsLeft / Math.abs(perHour) * 60);
+		double rounded = Math.round(perHour * 10) / 10.0;
+		infoBattChangePerHourText = (rounded > 0 ? "+" : "") + numberFormat.format(rounded);
+		estimatedRemainingMinutes = minutes;
+		infoBattRemainingText = formatDuration(minutes);
+		AppLogger.logInfo("BatteryInfoReceiverService", "SmartBatterSaver", "updateRemainingEstimate() "
+				+ "perHour : " + infoBattChangePerHourText + " remaining : " + infoBattRemainingText);
+	}
+
+	void clearRemainingEstimate() {
+		infoBattChangePerHourText = "NA";
+		infoBattRemainingText = "NA";
+		estimatedRemainingMinutes = -1;
+	}
+
+	private static String formatDuration(long minutes) {
+		return (minutes / 60) + "h " + (minutes % 60) + "m";
 	}
 
 }
